The automate, scene and device rows on the mine page open addresses that carry the current home's group details, but those details are captured once, when the page is created. If the user switches home, or the home data arrives later, while the page still exists, the three rows keep opening the earlier home's pages until the page is recreated. Tapping one of them should open it for whichever home is current at that moment. Parameter names, their order and the login requirement stay as they are, and all other rows keep opening exactly the addresses they open today.

The comment above initMenu already states the limitation: the automate, scene and device addresses embed the HomeGroupStore group id, name and owner as they are at onCreate time, and a later change is not reflected until the activity is recreated. The code does just that. Each of the three rows builds a URL, adds its parameters from the static fields of HomeGroupStore, turns the result into a string and passes it to setOnClick. From then on the row holds a finished string, and the click handler hands clickUrl to ARouterUtil.navigate unchanged.

The cause is therefore one of timing. The address has a fixed part, the page to open, and a variable part, the home it opens for, and both are frozen together. Suppose HomeGroupStore.groupId is "g1" when the page is created and becomes "g2" afterwards. Under the present lines a tap on the scene row navigates with SCENE_GROUPID set to "g1", and the device row likewise sends groupId "g1". The user sees the wrong home's scenes or devices with nothing to explain it. If the group id is still empty at creation, the rows keep sending that empty value even after the real one arrives.

I want the variable part read when the row is tapped. Each of the three rows should keep only its fixed page address and the names of the parameters that carry the group id, name and owner; the values come from HomeGroupStore inside the click. With the same "g1" then "g2" sequence, the scene row then navigates with SCENE_GROUPID "g2", together with the name and owner current at that moment, and the device row sends groupId "g2". If nothing changes between creation and the tap, the values are the same as today.

One alternative is to rebuild the three strings each time the page resumes. That narrows the window but does not close it: the store can probably be filled or changed while the page is already in front, and a tap before the next resume would still use old values. Another is to give each of these rows a click listener of its own that builds the address. That would take them off the shared handler, and each listener would have to repeat the requireLogin check that sits right before the navigate call. Keeping the work inside MenuItem2 leaves one click path for every address row.

The two shapes of row need a little care. Automate and scene send three parameters, SCENE_GROUPID, SCENE_GROUPNAME and SCENE_OWNERID, while device sends only groupId. So the name and owner keys have to be optional, and a null key leaves that parameter out. The parameters are added in the order id, name, owner, which is the order in use now, so whatever receives these addresses gets the same layout. The values go through the same addParameter calls as before, so an empty field is treated as it is today, only at a later moment.

Rows that have nothing to do with the home must not be touched by this. When no group id key is set, the row returns clickUrl itself, without passing it through URL and back to a string. That matters because a round trip could normalise or re-encode an address that some row has written out by hand, and I have no reason to take that risk. The login branch also stays ahead of everything: the address is assembled only on the path that navigates, so a logged-out tap still just shows the login page.

The comment above initMenu becomes false with this behaviour, so it has to say that only the parameter names are bound there and that the values are read on each click. The local URL variables in the three blocks are no longer needed.

A test should bind a row with all three keys, change the HomeGroupStore fields after binding, click, and check that the navigated address carries the new values in the same order. A second case should use only the id key and confirm that no name or owner parameter appears. A third should click a row without any keys and check that its address comes through character for character.

@@ -140,9 +140,9 @@
     };
 
     // Binds every menu row once: label, optional description and icon, click-tracking id, and the
-    // address or listener it opens. The automate, scene and device addresses embed the
-    // HomeGroupStore group id, name and owner as they are at onCreate time, so a later change
-    // there is not reflected until the activity is recreated.
+    // address or listener it opens. The automate, scene and device rows only name their group
+    // parameters here; the values are read from HomeGroupStore on each click, so these rows
+    // always open for the home that is current at that moment.
     private void initMenu() {
         nickText = (TextView) findViewById(ResourceIds.ViewIds.textview_user_nick);
         nickText.setOnLongClickListener(this);
@@ -157,11 +157,8 @@
         automate.setDes(getString(ResourceIds.StringIds.home4_setting_home_item_automate_des));
         automate.setBuryPoint("click-auto");
         automate.setImageIcon(BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.mine_automate));
-        URL url = new URL("alink://local/auto/autolist.php");
-        url.addParameter("SCENE_GROUPID", HomeGroupStore.groupId);
-        url.addParameter("SCENE_GROUPNAME", HomeGroupStore.locationName);
-        url.addParameter("SCENE_OWNERID", HomeGroupStore.ownerId);
-        automate.setOnClick(url.toString(), true);
+        automate.setOnClick("alink://local/auto/autolist.php", true);
+        automate.setGroupParameters("SCENE_GROUPID", "SCENE_GROUPNAME", "SCENE_OWNERID");
         MenuItem2 setting = new MenuItem2(findViewById(ResourceIds.ViewIds.layout_container_item_setting));
         setting.setName(getString(ResourceIds.StringIds.home4_setting_home_item_setting));
         setting.setBuryPoint("click-setting");
@@ -170,17 +167,13 @@
         MenuItem2 scene = new MenuItem2(findViewById(ResourceIds.ViewIds.layout_container_item_scene));
         scene.setName(getString(ResourceIds.StringIds.home4_setting_home_item_scene));
         scene.setBuryPoint("click-scene");
-        URL url2 = new URL("alink://local/scene/my/scenelist.php");
-        url2.addParameter("SCENE_GROUPID", HomeGroupStore.groupId);
-        url2.addParameter("SCENE_GROUPNAME", HomeGroupStore.locationName);
-        url2.addParameter("SCENE_OWNERID", HomeGroupStore.ownerId);
-        scene.setOnClick(url2.toString(), true);
+        scene.setOnClick("alink://local/scene/my/scenelist.php", true);
+        scene.setGroupParameters("SCENE_GROUPID", "SCENE_GROUPNAME", "SCENE_OWNERID");
         MenuItem2 device = new MenuItem2(findViewById(ResourceIds.ViewIds.layout_container_item_device));
         device.setName(getString(ResourceIds.StringIds.home4_setting_home_item_device));
         device.setBuryPoint("click-device");
-        URL url3 = new URL("alink://p.aliplus.com/app-revision");
-        url3.addParameter("groupId", HomeGroupStore.groupId);
-        device.setOnClick(url3.toString(), true);
+        device.setOnClick("alink://p.aliplus.com/app-revision", true);
+        device.setGroupParameters("groupId", null, null);
         MenuItem2 firmwareUpgrade = new MenuItem2(findViewById(ResourceIds.ViewIds.layout_container_item_firmware_upgrade));
         // The dot is looked up inside this row's view; if the row has none, the field stays null
         // and refreshFirmwareUpgrade does nothing.
@@ -411,6 +404,10 @@
         String clickUrl;
         boolean requireLogin;
         String buryPointId;
+        // Parameter names for the current home's group; all null for rows that do not depend on it.
+        String groupIdKey;
+        String groupNameKey;
+        String groupOwnerKey;
 
         public MenuItem2(View item) {
             this.itemView = item;
@@ -454,9 +451,33 @@
                 if (this.requireLogin && LoginBusiness.isLogin() == false) {
                     LoginBusiness.showLogin();
                 } else {
-                    ARouterUtil.navigate(v.getContext(), clickUrl, null);
+                    ARouterUtil.navigate(v.getContext(), buildAddress(), null);
                 }
             }
+        }
+
+        // Names the parameters that carry the group id, name and owner; a null name or owner key
+        // leaves that parameter out.
+        public void setGroupParameters(String idKey, String nameKey, String ownerKey) {
+            this.groupIdKey = idKey;
+            this.groupNameKey = nameKey;
+            this.groupOwnerKey = ownerKey;
+        }
+
+        // Rows without group parameters get clickUrl back untouched.
+        private String buildAddress() {
+            if (groupIdKey == null) {
+                return clickUrl;
+            }
+            URL url = new URL(clickUrl);
+            url.addParameter(groupIdKey, HomeGroupStore.groupId);
+            if (groupNameKey != null) {
+                url.addParameter(groupNameKey, HomeGroupStore.locationName);
+            }
+            if (groupOwnerKey != null) {
+                url.addParameter(groupOwnerKey, HomeGroupStore.ownerId);
+            }
+            return url.toString();
         }
 
         public View findView(int id) {
